The review file list tests leave gaps. Only the first row's name is checked, and only the first row's tap is compared by file id and review id. The completed-review test taps one file and never checks that any files are listed, so it could pass for the wrong reason. Make the tests hold every row to its own name, a later row to its own file within the review, and a completed review to opening none of its listed files for a reviewer. Also show that the same reviewer can open a file while the review is still open. Keep all existing checks.

The weak spot is how much the present tests infer from position 0. In reviewFilesAreListedAndOpenInTheReview the list must hold 2 entries, but only child 0 is read, and it must say readme.txt. The second row could carry any text at all. For a list screen that is the most likely way to go wrong, since a list adapter probably reuses row views and a binding mistake shows up in the rows after the first.

The tap has the same limit. The test compares the ItemInfo id and the review_id extra of the started intent, which are the two facts that matter, but only for the tap on position 0. The picture test does tap position 2, yet it hands the started intent straight to PreviewBrowserActivity and checks only the drawable and the title. If the intent for a later row lost its review_id, that test might still notice through a failed fetch, but it would show up as a wait that never finishes rather than as a plain mismatch.

The completed-review test worries me more, because its only assertion is that nothing started. It marks the review complete, signs in as the reviewer, taps position 0 and expects null. Nothing there confirms that the list held any files. An activity that ignores taps when its list is empty would satisfy it just as well as one that honours the completed state.

Take a concrete case. Suppose the completed state were honoured for the first file only, so that tapping readme.txt starts nothing while tapping report.csv opens a preview. The present lines tap position 0, get null and pass. With the new lines the loop covers positions 0 and 1, so the second tap returns an intent and assertNull fails with "position 1" in its message.

A second case is a row binding that writes the first name into every row. The present lines see a count of 2 and readme.txt at child 0, and pass. The new lines expect readme.txt and then report.csv, so they fail at index 1 with both names in the message. This costs nothing extra at run time, because the layout that creates the rows already happens there.

The null in the completed test also needs a counterpart. If the reviewer could open nothing at all, the completed test would be right by accident. The picture test gives some evidence against that, but it uses a file added afterwards and a full preview. A short test that signs in as the same reviewer, leaves the review open and taps the same position 0 differs from the completed one in the complete flag alone, so the pair shows that the flag makes the difference.

I could paste the extra assertions into each test, but the layout step, the tap and the three intent checks would then be repeated in four or five places. Small helpers beside start fit better: one asserts the whole list of names, one taps a position and returns what was started, one checks an intent against a stored file and the review. Each test then reads as its scenario. Passing the names as varargs lets the expected count come from the same list as the expected texts, so the two cannot disagree.

The taps currently differ: the first test passes the real child view, the other two pass null. A single helper can pass getChildAt for the position, which gives the real view when the row exists and null when it does not. Both forms are already used with this list, so I expect the click handler to cope with either. Returning getNextStartedActivity from the helper keeps the null case natural for the completed review.

The intent check should first assert that there is an intent. Today a tap that starts nothing makes the first test fail with a null pointer exception on getComponent, which says little. With assertNotNull the failure states that the tap opened nothing. That needs one more static import. For the target screen I compare with PreviewBrowserActivity.class.getName(), since the class is already used in the picture test; it yields the same fully qualified name as the literal and follows a rename.

For the later row I use the picture rather than report.csv. The picture test already feeds the intent from position 2 to the preview activity, so that file type is known to belong there. Whether a csv file goes to the same screen still has to be checked, and I do not want to pin a guess. The owner case can share the picture setup, so adding the current version of dot.png to the review moves into a helper too, along with the note on how the files are keyed.

The picture test keeps its wait and its title check, and gains the same intent check before the preview is built. That makes a wrong id or a missing review id fail immediately, with the expected and actual values, ahead of any waiting. The intent has to be held in a local, because getNextStartedActivity takes it off the queue and a second call would not return it.

There are two assumptions to confirm when running this. The server stand-in probably still sends both files of a completed review to a reviewer, which the new row check relies on. And 2000 pixels should be high enough for three rows; two rows were all that had to fit before, of which only the first was read. I also considered asserting what the owner gets from a completed review, but the present tests do not settle that rule, so I leave it alone.

The comment at the top of the file counts three things the tests check, and that becomes untrue. It should mention the names of all rows and the contrast between an open and a completed review. Nothing in the production code is touched, start keeps its signature and behaviour, and every assertion made today remains, either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of files in a review. Setup builds a review named Release notes with readme.txt
  * and report.csv. start fetches that review from the server as the signed-in user and opens
- * ReviewDetailFileList with the review, its items and its id as extras. The tests check three
- * things: a tap opens the preview screen for that file within the review, a reviewer gets nothing
- * from a completed review, and a reviewer can preview a picture added to the review.
+ * ReviewDetailFileList with the review, its items and its id as extras. The tests check four
+ * things: every file has a row with its name, a tap opens the preview screen for the file of that
+ * row within the review, a reviewer can open a file of an open review but none of a completed one,
+ * and a reviewer can preview a picture added to the review.
  */
 package com.cybezo.review;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,56 @@
         return Robolectric.buildActivity(ReviewDetailFileList.class, intent).setup().get();
     }
 
-    @Test
-    public void reviewFilesAreListedAndOpenInTheReview() {
-        ReviewDetailFileList activity = start();
+    /** Adds dot.png to the review, at position 2 after the two files from setUp. */
+    Store.Item addPicture() throws Exception {
+        Store.Item dot = standIn.file("Photos/dot.png");
+        // The review's files hold the picture's current version, keyed by file id.
+        review.files.put(dot.id, dot.current().id);
+        return dot;
+    }
+
+    /** Checks that the list has exactly these rows, in this order. */
+    void assertRows(ReviewDetailFileList activity, String... names) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(2, list.getCount());
+        assertEquals(names.length, list.getCount());
         // measure(0, 0) is UNSPECIFIED in both directions; the layout to 2000 pixels high creates
         // the row children that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals("readme.txt", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.album_name)).getText().toString());
+        }
+    }
 
+    /** Taps the row at the position and returns the intent it starts, or null if it starts none. */
+    Intent tap(ReviewDetailFileList activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the preview screen for the file within the review. */
+    void assertPreviews(Store.Item expected, Intent preview) {
+        assertNotNull("the tap opened nothing", preview);
+        assertEquals(PreviewBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Long.valueOf(expected.id), ((FileItem) preview.getSerializableExtra("ItemInfo")).getId());
+        assertEquals(review.id, preview.getLongExtra("review_id", 0));
+    }
+
+    @Test
+    public void reviewFilesAreListedAndOpenInTheReview() {
+        ReviewDetailFileList activity = start();
+        assertRows(activity, "readme.txt", "report.csv");
         // Position 0 is readme.txt, the first file given to the review.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cybezo.preview.PreviewBrowserActivity", preview.getComponent().getClassName());
-        assertEquals(Long.valueOf(file.id), ((FileItem) preview.getSerializableExtra("ItemInfo")).getId());
-        assertEquals(review.id, preview.getLongExtra("review_id", 0));
+        assertPreviews(file, tap(activity, 0));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnFile() throws Exception {
+        Store.Item dot = addPicture();
+        ReviewDetailFileList activity = start();
+        assertRows(activity, "readme.txt", "report.csv", "dot.png");
+        assertPreviews(dot, tap(activity, 2));
     }
 
     @Test
@@ -106,23 +141,27 @@
         review.complete = true;
         standIn.signIn("bob");
         ReviewDetailFileList activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // A null view is enough because no row needs to exist; a null next activity means nothing
-        // was started.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The files are still listed, so the taps below land on real rows.
+        assertRows(activity, "readme.txt", "report.csv");
+        for (int position = 0; position < 2; position++) {
+            assertNull("position " + position, tap(activity, position));
+        }
+    }
+
+    @Test
+    public void aReviewerOpensAFileOfAnOpenReview() {
+        // Differs from the complete review above only in that the review is still open.
+        standIn.signIn("bob");
+        assertPreviews(file, tap(start(), 0));
     }
 
     @Test
     public void aReviewerWithoutTheFolderPreviewsAReviewPicture() throws Exception {
-        Store.Item dot = standIn.file("Photos/dot.png");
-        // Adds the picture's current version to the review's files, keyed by file id; the test
-        // then taps it at position 2, after the two files from setUp.
-        review.files.put(dot.id, dot.current().id);
+        Store.Item dot = addPicture();
         standIn.signIn("bob");
-        ReviewDetailFileList activity = start();
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 2, 0);
-        PreviewBrowserActivity preview = Robolectric.buildActivity(PreviewBrowserActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = tap(start(), 2);
+        assertPreviews(dot, intent);
+        PreviewBrowserActivity preview = Robolectric.buildActivity(PreviewBrowserActivity.class, intent).setup().get();
         // Waits until the current page's image has a drawable, meaning the picture was fetched and
         // decoded for bob.
         StandIn.waitFor(() -> {
